When the ads of a subgroup arrive, a listener can be told about the same response twice. If its own success handling throws a JSON syntax error, that error is mistaken for a bad server body, and the listener then also gets the jsonError message. This hides bugs in the screen behind a misleading text. Each response should reach the listener as one outcome, with jsonError kept for bodies that really do not fit SubGroupListResponse. An exception thrown by the listener should surface as its own. The body should also no longer be turned into text and parsed again before mapping.

In onSuccess, one try block covers two different jobs today. It converts the JsonObject into a SubGroupListResponse, and then it calls listener.onSuccess with the outcome while still inside the block. The catch for JsonSyntaxException cannot tell which job failed. A mapping error belongs there, but the same exception type coming out of the caller's own code lands there as well and is answered with the jsonError string.

That is a real ambiguity, because the caller supplies the listener and may do anything in it. FilterSubGroupActivity passes an anonymous ResponseListener, and such a screen could plausibly parse some further JSON while it fills its views. Suppose the body maps cleanly and the listener then throws a JsonSyntaxException. Under the present lines the listener gets onSuccess, is cut off halfway, and then gets onGetError with jsonError. Under the new lines it gets onSuccess once and the exception leaves our onSuccess unchanged.

The other direction has to stay as it is. Take a body holding the text "abc" where the model expects a number, assuming it has such a field. Gson raises JsonSyntaxException during mapping, so the present lines call onGetError with the localized jsonError and never reach listener.onSuccess. The new lines do the same: the catch calls onGetError with the same string and returns, so the success call after the block is not reached.

The smallest cure is to narrow the try to the mapping and deliver the response after it. I considered keeping the delivery inside and recording in a flag whether the mapping had finished, but that only rebuilds with state what the block structure can express directly. Wrapping listener exceptions in another type would also separate the cases, yet it would change what surfaces for every other exception the listener may throw. Today those already pass through the catch untouched, and they should go on doing so.

The conversion deserves its own small method, so the guarded region is visibly a single call. While moving it I want to drop the detour through text. The code holds a parsed JsonObject, prints it with toString, parses that text with JsonParser and only then maps the resulting tree. Gson maps a JsonElement directly, and a JsonObject is one, so the printed copy adds work and no information. Malformed text is not a concern at this point either, since the tree already exists; what can still fail is the fit with the model. JsonParser is then unused and its import goes.

One detail of the detour does matter. If result were null, result.toString() would throw a NullPointerException, which the catch does not handle. Gson given a null element returns null instead, and that would reach the listener as a successful null response. I don't expect the transaction to pass null, but I don't want a quiet change there, so the new method applies Objects.requireNonNull and the exception type stays the same.

The visible consequence for callers is that a JsonSyntaxException from their own success handling is no longer swallowed. Where it ends up depends on how ServerTransaction invokes its listener, which still has to be checked; if nothing catches it, it probably ends the app the way any other runtime exception from that code would. I accept that, since it exposes the fault where it occurs. The rule belongs in the method's Javadoc, and the header comment has to say that only mapping errors become jsonError.

Tests should pin down three cases at the onSuccess boundary. A fitting body gives exactly one onSuccess and no onGetError. A body that breaks the mapping gives exactly one onGetError with the jsonError string and no onSuccess. A listener that throws JsonSyntaxException from onSuccess sees no onGetError afterwards, and the very same exception comes out. The third is the case that fails under the present lines.

@@ -3,7 +3,8 @@
  * creates one shared object. Its getSubGroupAdsList opens a new ServerTransaction on
  * ReqInterface.getSubGroupAds for each request. The anonymous ServerListener maps each transaction
  * outcome onto the caller's ResponseListener: authorization and failure are forwarded as they are.
- * A success body is converted by Gson, and a mapping error becomes the jsonError string.
+ * A success body is mapped by Gson before the listener is called, and only an error of that mapping
+ * becomes the jsonError string. Exceptions thrown by the listener itself are not caught.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -11,8 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Objects;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -33,6 +35,22 @@
         }
         return getSubGroupListAdsService;
     }
+
+    /**
+     * Maps a success body onto SubGroupListResponse, straight from the parsed tree.
+     *
+     * @throws JsonSyntaxException if the body does not fit SubGroupListResponse
+     */
+    private static SubGroupListResponse toSubGroupListResponse(JsonObject result) {
+        // Gson would map a null tree to a null response, which must not pass for a success.
+        return new Gson().fromJson(Objects.requireNonNull(result), SubGroupListResponse.class);
+    }
+
+    /**
+     * Requests the ads of one subgroup. Each outcome of the transaction reaches the listener as one
+     * call: onAuthorization, onGetError or onSuccess. An exception that the listener throws while
+     * handling that call propagates and is never reported back to it through onGetError.
+     */
     public void getSubGroupAdsList(Resources res, int subGroup ,ResponseListener<SubGroupListResponse> listener){
         // The subGroup id is passed to getSubGroupAds unchanged, with no range check here.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getSubGroupAds(subGroup), new ServerListener() {
@@ -48,19 +66,21 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        Gson gson = new Gson();
+                        SubGroupListResponse subGroupListResponse;
                         try {
-                            String jsonOutput = result.toString();
-                            // The result is turned into text and parsed back before mapping. A
-                            // mismatch with SubGroupListResponse raises JsonSyntaxException, which
-                            // is handled below, while other exceptions propagate.
-                            SubGroupListResponse subGroupListResponse = gson.fromJson(new JsonParser().parse(jsonOutput), SubGroupListResponse.class);
-                            listener.onSuccess(subGroupListResponse);
+                            // Only the mapping is guarded. A mismatch with SubGroupListResponse
+                            // raises JsonSyntaxException, which is handled below, while other
+                            // exceptions propagate.
+                            subGroupListResponse = toSubGroupListResponse(result);
                         } catch (JsonSyntaxException e) {
                             // The listener is given the localized jsonError message from res in
                             // place of the exception.
                             listener.onGetError(res.getString(R.string.jsonError));
+                            return;
                         }
+                        // Called outside the try, so that a JsonSyntaxException of the listener's
+                        // own is not taken for a bad body.
+                        listener.onSuccess(subGroupListResponse);
 
                     }
                 });
